In XMLXSD output, a local menu field whose value has no matching menu item comes out as "NN:lang:null". A value that is not a number at all makes the whole output fail. Such values should come out cleanly: an empty label for an unknown item, and an unparsable value passed through unchanged.

For non-boolean menus, buildXmlxsdValue builds the XMLXSD value as rank, language and label joined by ':'. It appends the result of getMenuLabel directly. That method returns null when the rank is not found, so StringBuilder writes the literal text "null" into the value. The rank itself comes from buidXmlXsdNum, which calls Integer.parseInt on the raw string value. An empty or non-numeric value therefore throws NumberFormatException out of xmlOutBuild and breaks the whole response. That is odd, because getMenuLabel and resuGet already treat such values softly, with warnings or null results, through CWsvcDesNode.string2Int.

I want buidXmlXsdNum to use the same string2Int conversion and return null when the value is not a number. buildXmlxsdValue then returns the original value untouched in that case, so the parent xmlOutBuild writes whatever it writes today for an unconverted value. When the rank parses but the item is unknown, the label part becomes an empty string. I keep the "rank:lang:label" shape so consumers of the format still split it the same way. I prefer this to dropping the label segment, which would change the number of fields. I also prefer it to raising an error, because the JSON path already outputs "" for a missing label and the XML path simply omits MENULAB.

The boolean branch using isMenuOne stays as it is. getMenuLabel is still called only once, so its "not found into local menu" warning still appears exactly when it did before. For a value "3" whose item 3 is absent and language "ENG", the present code gives "03:ENG:null" and the new code gives "03:ENG:", with the same warning. For an empty value, the present code throws from parseInt. The new code leaves the value as is and skips the label lookup, which would have found no rank anyway. A valid value "2" with label "Yes" still gives "02:ENG:Yes".

A test should pin down these three cases: a known rank, an unknown rank, and an empty or non-numeric value. It should also confirm that no exception escapes xmlOutBuild.

@@ -298,13 +298,20 @@
     if (pMenu.isMenuOne()) {
       wValue = aValue.getResu().getIntValue() - 1 > 0 ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
     } else {
-      // Rank + label
+      // Item rank. Value which is not a number is left unchanged
+      String wNum = buidXmlXsdNum(aValue);
+      if (wNum == null) {
+        return aValue;
+      }
+
+      // Rank + label. Unknown item -> empty label
+      String wLabel = getMenuLabel(aRpt, aValue, aLang);
       StringBuilder wSB = new StringBuilder();
-      wSB.append(buidXmlXsdNum(aValue));
+      wSB.append(wNum);
       wSB.append(':');
       wSB.append(aLang);
       wSB.append(':');
-      wSB.append(getMenuLabel(aRpt, aValue, aLang));
+      wSB.append(wLabel == null ? "" : wLabel);
       wValue = wSB.toString();
     }
 
@@ -313,9 +320,12 @@
   }
 
   private String buidXmlXsdNum(CWsvcParamEntryValue aValue) {
-    // Item rank right adjusted on 2 positions
-    int wNum = Integer.parseInt(aValue.getStringValue());
-    return CXStringUtils.strAdjustRight(wNum, 2);
+    // Item rank right adjusted on 2 positions. null if value is not a number
+    Integer wNum = CWsvcDesNode.string2Int(aValue.getStringValue(), null);
+    if (wNum == null) {
+      return null;
+    }
+    return CXStringUtils.strAdjustRight(wNum.intValue(), 2);
   }
 
   /**
